The bourse pages can lose track of which bourse they belong to when a new bourse list arrives. A price request started for one bourse reads the shared bourse list from the background while the UI thread refills it, and its reply can land in the list of a different bourse once the list has been reordered or shortened. Index keys from a longer earlier list are never dropped, and a page index past the end of the list crashes the page reload. Each bourse page should only ever show its own bourse's rows.

Pager page p above 0 stands for bourse index p-1, which is both the position in the static bourseVOlist and the string key in othersMap. That pairing is rebuilt in two places: initLocalData does it from the cached bourse list, and the onPostExecute of initBourseData does it from the network reply. Both clear and refill bourseVOlist and titleList and then put a fresh empty list into othersMap for each index. Neither removes keys that were there before, so when a reply has fewer bourses than the previous list, the higher keys keep their old rows.

The price fetch for a bourse page has a more serious problem. initOthersData builds an AsyncTask whose doInBackground takes the index from its execute argument and then reads bourseVOlist on the worker thread, calling size() for the bounds check and get(position) for the code sent to getBatchFutures and insertHome. bourseVOlist is cleared and refilled on the UI thread by the bourse reply and by initLocalData, so the worker can read it halfway through a clear/addAll, or read an index that now names another bourse. When the task finishes, onPostExecute writes the rows into othersMap under the same index without asking whether that index still belongs to the bourse they were fetched for.

The cancel at the top of initOthersData does not cover this. The pending task is only cancelled when another bourse fetch starts. If the user is on page 2 with bourses A, B and C, the fetch for B (index 1) is running, and the user then moves to page 0, the B task keeps going; updatePosition for page 0 only reloads the home list and the header rows. Suppose the bourse reply now arrives with A and C. Under the present lines bourseVOlist becomes A, C, keys "0" and "1" get new empty lists, key "2" keeps C's old rows, and when the B task ends it fills key "1", which is now C's page, with B's quotes. They stay there until that page is reloaded.

The page reload itself has no bounds check. initLocalOhterData calls bourseVOlist.get(pos) and othersMap.get(pos + "") straight away; its own comment says the entry is used without a check. If the current item is probably not clamped by the adapter after the list shrinks, the next timed updatePosition or page selection with an index of 2 and a two-entry list throws an IndexOutOfBoundsException from the UI thread. An index with no othersMap key would throw a NullPointerException from the clear call instead.

My fix has three parts. First, the pairing of bourseVOlist, titleList, othersMap and the per-index mTitle entries moves into one private method that both initLocalData and initBourseData call with the list they accept. It clears othersMap before putting the new keys, so after a list of length n the map holds exactly the keys "0" up to n-1. It builds the titles as the home label followed by each bourse name, which is what both paths do today, and it adds a missing index entry to mTitle just as initLocalData does now.

That last point is a small difference a caller may notice. Today only initLocalData adds the index entries to mTitle, so on a first run with nothing cached the entries only appear on a later resume that finds the cached list. After the change the network reply adds them too, the same way. Existing entries are never removed from mTitle, as today, because the adapter probably relies on that list and I do not want to change what it sees beyond the missing additions.

Second, the bourse task in initBourseData no longer builds its own titles list in the background; it keeps only the parsed bourses and sets them when the parse is not empty. onPostExecute calls the shared method when bourses is not null. The condition is the same as before, since titles was filled exactly when templist had entries, so an empty parse still keeps the old lists and still refreshes the adapter and calls updatePosition. Loading the home label string now happens on the UI thread, which is fine.

Third, initOthersData takes the BourseVO and its code when the task object is built. The anonymous class's field initialisers run on the UI thread when initOthersData is called, which is the same moment the shown copy of the current rows is taken. doInBackground then uses only that captured code. It never touches bourseVOlist, and an index that was out of range at the start still skips the request and leaves fresh null. The local variable that shadowed the parameter goes away, and the execute argument becomes unused but stays harmless.

onPostExecute applies the fresh rows only if the index is still inside bourseVOlist, the bourse at that index still has the captured code, and othersMap still holds the key. I compare codes with TextUtils.equals rather than comparing objects, because a new bourse reply creates new BourseVO objects even when nothing changed. An identity check would throw away every fetch that overlaps a bourse reply. TextUtils is already imported and also tolerates a null code.

I considered cancelling receiveOthersDataTask whenever the bourse list is rebuilt instead. That would fix the stale write but not the unsynchronised background read, since the task may already be inside doInBackground. It would also drop perfectly good data when the list is unchanged. Checking the code at apply time keeps useful replies and rejects only mismatched ones.

The rows are still written to the database in the background under the captured code, so B's quotes in the example are stored under B's code. That is correct regardless of where B now sits in the pager, and the cache for the right bourse still gets refreshed.

initLocalOhterData gets a guard: if pos is negative, at or past bourseVOlist.size(), or has no othersMap key, it returns without touching the lists or starting a fetch. Today an out-of-range index never reaches a fetch anyway, because the method throws first. With the guard it simply does nothing, and a later updatePosition or page change with a valid index loads normally. The guard also keeps the shown copy in the task's field initialiser from being built from a null list, since this method is the only caller of initOthersData.

With the new lines the A, B, C example goes like this. The reply with A and C leaves othersMap with keys "0" and "1" only. The finishing B task sees that index 1 now has C's code, which is not B's, and leaves C's list alone. A pager still sitting at page 3 calls initLocalOhterData(2), finds that 2 is not below the list size of 2, and returns instead of throwing. With an unchanged list, say A, B, C again, the B task finds B's code at index 1 and applies its rows exactly as today.

A test should pin down several things. After a shorter bourse list is applied, othersMap holds no key at or beyond the new size. A bourse fetch that completes after its index has been given to another code leaves that list untouched. Reloading a page index past the bourse list does not throw. After a first-run bourse reply, mTitle holds one index entry per bourse, the same as after a cached load.

@@ -310,9 +310,12 @@
 
 
 	private void initLocalOhterData(int pos) {
+		// The pager can point past the bourse list for a moment, for example after a bourse reply
+		// shorter than the earlier list, so an index with no bourse or no list is skipped.
+		if (pos < 0 || pos >= bourseVOlist.size() || !othersMap.containsKey(pos + "")) {
+			return;
+		}
 		SQLiteDatabase db = DatabaseHelper.open(mContext);
-		// pos must be a valid index into bourseVOlist, and othersMap must already hold key pos as
-		// a string, because the entry is used without a check.
 		List<StockVO> tempList = DatabaseHelper.getHomeItemByBourseCode(db, bourseVOlist.get(pos).getBourseCode());
 
 		othersMap.get(pos + "").clear();
@@ -333,6 +336,11 @@
 		receiveOthersDataTask = new AsyncTask<Integer, Integer, Integer>() {
 			// Swapped into the bourse's list on the UI thread, as for the home list.
 			List<StockVO> shown = new ArrayList<StockVO>(othersMap.get(position + ""));
+			// Taken here on the UI thread, because bourseVOlist is cleared and refilled on the UI
+			// thread when a bourse list arrives and must not be read from the background.
+			final BourseVO bourse = position >= 0 && position < bourseVOlist.size()
+					? bourseVOlist.get(position) : null;
+			final String bourseCode = bourse != null ? bourse.getBourseCode() : null;
 			List<StockVO> fresh = null;
 
 			@Override
@@ -343,12 +351,11 @@
 			@Override
 			protected Integer doInBackground(Integer... paramArrayOfParams) {
 				SQLiteDatabase db = DatabaseHelper.open(mContext);
-				// The index comes from the execute argument; one outside bourseVOlist skips the
-				// request, leaving fresh null and the list unchanged.
-				int position = paramArrayOfParams[0];
-				if (position >= 0 && bourseVOlist.size() > position) {
+				// An index outside bourseVOlist when the task was created skips the request,
+				// leaving fresh null and the list unchanged.
+				if (bourse != null) {
 					List<StockVO> tempList = HTTPResponseParser.parseGetBatchFutures(HTTPRequestHelper.getBatchFutures("",
-							bourseVOlist.get(position).getBourseCode()), 4);
+							bourseCode), 4);
 					if (tempList.size() > 0) {
 						for (int i = 0; i < shown.size(); i++) {
 							StockVO pre = shown.get(i);
@@ -365,7 +372,7 @@
 						fresh = tempList;
 						// Saved under this bourse's code, which initLocalOhterData reads on the
 						// next page load.
-						DatabaseHelper.insertHome(db, tempList, bourseVOlist.get(position).getBourseCode());
+						DatabaseHelper.insertHome(db, tempList, bourseCode);
 					}
 				}
 				return 0;
@@ -374,9 +381,12 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				if (fresh != null) {
-					// Uses the method parameter, which holds the same value that execute passed to
-					// doInBackground.
+				// Applies the rows only while index position still belongs to the bourse they were
+				// fetched for; a bourse list that was reordered or shortened in the meantime keeps
+				// its own lists.
+				if (fresh != null && position < bourseVOlist.size()
+						&& TextUtils.equals(bourseCode, bourseVOlist.get(position).getBourseCode())
+						&& othersMap.containsKey(position + "")) {
 					othersMap.get(position + "").clear();
 					othersMap.get(position + "").addAll(fresh);
 				}
@@ -397,9 +407,8 @@
 			receiveBourseTask = null;
 		}
 		receiveBourseTask = new AsyncTask<Void, Void, String>() {
-			// Filled here and swapped into titleList, bourseVOlist and othersMap on the UI thread, so
+			// Filled here and applied to titleList, bourseVOlist and othersMap on the UI thread, so
 			// the pager and the page listener never read a half-filled list.
-			ArrayList<String> titles = new ArrayList<String>();
 			List<BourseVO> bourses = null;
 
 			@Override
@@ -411,15 +420,12 @@
 			protected String doInBackground(Void... paramArrayOfParams) {
 				String response = HTTPRequestHelper.getBourseList(mContext);
 				List<BourseVO> templist = HTTPResponseParser.parseGetBourseList(response);
-				// An empty parse leaves titles empty, so onPostExecute keeps the old lists and
+				// An empty parse leaves bourses null, so onPostExecute keeps the old lists and
 				// only refreshes the adapter and calls updatePosition.
 				if (templist.size() > 0) {
 					bourses = templist;
-					titles.add(mContext.getResources().getString(R.string.tab_home));
 					List<MyStockVO> productions = new ArrayList<MyStockVO>();
 					for (int i = 0; i < templist.size(); i++) {
-						titles.add(templist.get(i).getBourseName());
-
 						// Collects every bourse's products for one insertProduct call, which is
 						// skipped when there are none.
 						productions.addAll(templist.get(i).getStockList());
@@ -436,15 +442,11 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				// A reply with three bourses gives titles [home label, name1, name2, name3], a
-				// three-entry bourseVOlist and fresh empty lists at keys "0" to "2";
-				// updatePosition below then refills the current page.
-				if (titles.size() > 0) {
-					titleList.clear();
-					titleList.addAll(titles);
-					bourseVOlist.clear();
-					bourseVOlist.addAll(bourses);
-					for (int i = 0; i < bourses.size(); i++)
-						othersMap.put(i + "", new ArrayList<StockVO>());
+				// three-entry bourseVOlist and fresh empty lists at keys "0" to "2" only, with
+				// any higher key from a longer earlier list dropped; updatePosition below then
+				// refills the current page.
+				if (bourses != null) {
+					applyBourseList(bourses);
 				}
 				// Creates and attaches an adapter only when none exists yet; otherwise the
 				// existing one is just notified.
@@ -461,6 +463,26 @@
 				updatePosition();
 			}
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Makes bourseVOlist, titleList and othersMap describe the given bourses together: entry i
+	 * pairs with othersMap key "i" and pager page i+1. othersMap is emptied first, so keys left
+	 * from a longer earlier list cannot keep another bourse's rows.
+	 */
+	private void applyBourseList(List<BourseVO> bourses) {
+		bourseVOlist.clear();
+		bourseVOlist.addAll(bourses);
+		titleList.clear();
+		titleList.add(mContext.getResources().getString(R.string.tab_home));
+		othersMap.clear();
+		for (int i = 0; i < bourses.size(); i++) {
+			titleList.add(bourses.get(i).getBourseName());
+			othersMap.put(i + "", new ArrayList<StockVO>());
+			// Adds one mTitle entry per bourse index, once.
+			if (!mTitle.contains(i + ""))
+				mTitle.add(i + "");
+		}
 	}
 
 	/**
@@ -511,17 +533,7 @@
 		// With nothing cached (as on a first run) this setup is skipped; the reply handled by
 		// initBourseData builds it instead.
 		if (localbourseList.size() > 0) {
-			bourseVOlist.clear();
-			bourseVOlist.addAll(localbourseList);
-			titleList.clear();
-			titleList.add(mContext.getResources().getString(R.string.tab_home));
-			for (int i = 0; i < localbourseList.size(); i++) {
-				titleList.add(localbourseList.get(i).getBourseName());
-				othersMap.put(i + "", new ArrayList<StockVO>());
-				// Adds one mTitle entry per bourse index, once.
-				if (!mTitle.contains(i + ""))
-					mTitle.add(i + "");
-			}
+			applyBourseList(localbourseList);
 
 			// A new adapter is attached on each resume that finds cached bourses, so it sees the
 			// rebuilt titles and map.
